The Matter fabric screen wastes slow device work when its calls overlap. Pressing remove again before the first answer sends the same removal twice, and a late answer to an older read rebuilds the rows with outdated fabrics. Either can leave the wrong rows, costing yet another read. A fabric should have one removal under way at a time, with repeat presses silently ignored until it is answered. Older reads must not replace newer rows or bring back a removed fabric, and a removal must take away its own row. Invalid rows keep their message without consulting the device.

The expensive thing on this screen is not the list handling, which is short, but the conversation with the device. Every readFabrics and every removeFabric is an asynchronous request, and every successful read makes the view take a whole new set of rows. So the useful question is which requests and which row rebuilds buy nothing, and the answer is the ones that overlap with another call.

Removal is the clearest case. removeFabric looks up the row, sends the fabric's index to the device and waits for the callback. Nothing records that a request is already out, so a second press on the same row sends the same index again. The fragment passes a bare position to presenter.removeFabric, so the presenter is the natural place to notice that the fabric behind that position is already leaving.

The success callback makes the waste worse, because it removes whatever sits at the position captured when the request left. Take three rows with fabric indexes 1, 2 and 5, and press remove twice on row 0. Today two requests go out for index 1. If the device reports success for both, the first callback leaves 2 and 5, and the second removes position 0 again, leaving only 5. Fabric 2 is still on the device but gone from the screen, and only another read brings it back.

With the new lines the first press puts 1 into the removing set before the request is sent. The second press finds 1 there and returns, so one request goes out and the rows end as 2 and 5. Both callbacks take the index out of the set, so a removal that fails can be tried again straight away.

Guarding against repeats is not enough on its own, since two different rows can be removed close together. With the same three rows, removing rows 0 and 2 sends indexes 1 and 5, which are both legitimate requests. Today, once the first success shrinks the list to two entries, the second calls fabrics.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Looking the row up by fabric index when the answer arrives gives position 1, which is where 5 now sits, and the view receives that same position.

I could instead allow only one removal at a time across the whole screen, which would also keep captured positions safer. That makes the second removal wait for a slow device although the two have nothing to do with each other, and a read landing in between could still move the rows. A short scan over the local list when the answer comes costs far less than queueing requests.

Reads need an order for a similar reason. Each loadFabrics call now takes the next number before the request leaves, and the presenter remembers the number of the newest read it has put on the rows. Suppose read 1 and read 2 are both out and read 2 answers first. Today the answer to read 1 then clears the list, fills it again and hands the view a second, older set. Now 1 is less than lastReadShown, which is 2, so the callback returns before touching the list or the view.

I considered dropping every answer that is not from the newest read, which would save a little more. It has a bad side, though: when read 1 answers while read 2 is still under way, the user would stare at old or empty rows although good data has arrived, and if read 2 then failed those rows would never be shown. Dropping only what is older than the rows already up keeps the first answer as prompt as it is now. The error callback of a read stays as it is, so a failed older read still reports its message.

A removal can also be undone by a read that left before it finished. If read 3 is out when the removal of index 5 succeeds, its answer may still list 5, and today that row reappears and invites a removal of something already gone. On success I record the last read sent, here 3, against index 5. The answer to read 3 then skips fabric 5, while read 4 is taken as it comes, so a fabric that later joins under the same index appears normally. Once the newest read is on the rows, no older answer can be shown, and the records can be cleared.

The opposite order matters too. A read may arrive without the fabric before the removal itself is answered. The lookup then returns -1, and the right thing is to leave both lists alone, because the row has already gone through the reload. Today the same situation removes a neighbour or throws. In that case the view gets no removeItem call; if the fragment ends some progress display there, that still has to be checked, though the reload has most likely ended it already.

The order of the checks in removeFabric also deserves a change. It fetches the device before it looks at the position, so a position outside the list pays for the lookup, which probably includes an availability check, only to be refused. The range and the removing set are local and cheap, so they go first. An invalid position still produces the sharedevice_matter_unreachable text, and so does a missing device for a fabric with no removal under way. A repeat press is ignored even if the device has become unreachable meanwhile, since the first request will bring its own answer.

Two assumptions remain. The fields are plain, so this relies on calls and callbacks sharing one thread; the existing list already depends on that, and it is worth confirming for the plugin. The removing set also relies on every request being answered eventually. If the device layer could drop a request without calling either callback, that fabric could not be removed again through this presenter, so the plugin's timeout behaviour should be checked.

A test with a fake device that holds its callbacks can pin all of this down. It should show one request for two presses on one row, a fresh request after a failure, and the right rows after removing rows 0 and 2 with the answers in either order. It should answer two reads in reverse and see a single onFabricsLoaded, let a removal succeed during a read and see the fabric stay away, then see a later read bring the same index back. Finally, a position of -1 should give the message without any request reaching the device.

@@ -3,8 +3,9 @@
  * first use and reads the device's fabrics into a local list that mirrors the view's rows. It
  * opens the detail page for one fabric and removes a fabric by its row position. removeFabric
  * turns a row position into a fabric index through the local list, so that list and the view's
- * rows must stay in the same order. onDestroy detaches the view; later callbacks still update the
- * list but show nothing.
+ * rows must stay in the same order. Device calls can overlap: each fabric has at most one removal
+ * under way, and a read older than the rows already shown is dropped. onDestroy detaches the
+ * view; later callbacks still update the list but show nothing.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -23,7 +24,11 @@
 import com.calverex.smart.sharedevice.view.IMatterShareManagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the fabrics a Matter device has joined, opens one, and removes one.
@@ -42,6 +47,20 @@
      * change it.
      */
     private final List<OperationalFabricInfo> fabrics = new ArrayList<>();
+    /**
+     * Indexes of the fabrics whose removal the device has not answered yet.
+     */
+    private final Set<Integer> removing = new HashSet<>();
+    /**
+     * For each removed fabric index, the last read sent before the removal succeeded. That read
+     * and earlier ones may still list the fabric.
+     */
+    private final Map<Integer, Integer> removedAfterRead = new HashMap<>();
+    /**
+     * Reads are numbered in the order they are sent, starting at 1.
+     */
+    private int lastReadSent;
+    private int lastReadShown;
 
     public MatterSharedManagerPresenter(Context context, IMatterShareManagerView view, String devId) {
         this.context = context;
@@ -73,13 +92,28 @@
             }
             return;
         }
+        final int read = ++lastReadSent;
         device.readFabrics(new IThingDataCallback<List<OperationalFabricInfo>>() {
             @Override
             public void onSuccess(List<OperationalFabricInfo> result) {
+                // A later read is already on the rows; rebuilding them from this one would only
+                // bring outdated fabrics back.
+                if (read < lastReadShown) {
+                    return;
+                }
+                lastReadShown = read;
                 // A null result clears the list, and the view then gets an empty copy.
                 fabrics.clear();
                 if (result != null) {
-                    fabrics.addAll(result);
+                    for (OperationalFabricInfo fabric : result) {
+                        if (!removedSince(read, fabric.fabricIndex)) {
+                            fabrics.add(fabric);
+                        }
+                    }
+                }
+                if (read == lastReadSent) {
+                    // Every older read will be dropped, so the removals need no more tracking.
+                    removedAfterRead.clear();
                 }
                 if (view != null) {
                     // Sends a copy, so changes the view makes to its list do not reach this one.
@@ -106,17 +140,27 @@
     }
 
     public void removeFabric(int position) {
+        // The local checks come first, so a call that cannot succeed never consults the device.
+        // An out-of-range position reports the same unreachable message as a missing device.
+        if (position < 0 || position >= fabrics.size()) {
+            showUnreachable();
+            return;
+        }
+        final int fabricIndex = fabrics.get(position).fabricIndex;
+        if (removing.contains(fabricIndex)) {
+            // The request already under way will report the outcome.
+            return;
+        }
         IThingMatterMultipleFabricDevice device = matterDevice();
-        // An out-of-range position reports the same unreachable message as a missing device.
-        if (device == null || position < 0 || position >= fabrics.size()) {
-            if (view != null) {
-                view.onError(context.getString(R.string.sharedevice_matter_unreachable));
-            }
-            return;
-        }
+        if (device == null) {
+            showUnreachable();
+            return;
+        }
+        removing.add(fabricIndex);
         device.removeFabric(fabrics.get(position).fabricIndex, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                removing.remove(fabricIndex);
                 if (view != null) {
                     view.onError(error);
                 }
@@ -124,14 +168,47 @@
 
             @Override
             public void onSuccess() {
+                removing.remove(fabricIndex);
+                removedAfterRead.put(fabricIndex, lastReadSent);
+                // The row may have moved since the request was sent, or a read may have dropped it.
+                int row = rowOf(fabricIndex);
+                if (row < 0) {
+                    return;
+                }
                 // Removes the same position from this list and from the view so the two stay
                 // aligned; for example, removing row 1 of three leaves two rows in both.
-                fabrics.remove(position);
-                if (view != null) {
-                    view.removeItem(position);
+                fabrics.remove(row);
+                if (view != null) {
+                    view.removeItem(row);
                 }
             }
         });
+    }
+
+    private void showUnreachable() {
+        if (view != null) {
+            view.onError(context.getString(R.string.sharedevice_matter_unreachable));
+        }
+    }
+
+    /**
+     * Tells whether the fabric was removed after the given read had been sent.
+     */
+    private boolean removedSince(int read, int fabricIndex) {
+        Integer lastReadBefore = removedAfterRead.get(fabricIndex);
+        return lastReadBefore != null && read <= lastReadBefore;
+    }
+
+    /**
+     * Returns the current row of the fabric, or -1 if it has none.
+     */
+    private int rowOf(int fabricIndex) {
+        for (int i = 0; i < fabrics.size(); i++) {
+            if (fabrics.get(i).fabricIndex == fabricIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFabricCount() {
